A presenter instance for index analytics stops working once any of its requests has been answered or has failed: the next request on it ends in a NullPointerException. The screen has to build a new presenter for every call. One instance should be able to run the array, Fut and Put requests in any order, as often as needed. The reply handling also nests its error handling, so a param-error method that throws is called again for the same reply; it should run at most once per reply. Which outcome each reply leads to must otherwise stay as it is.

The presenter keeps one Service in a field, creates it in the constructor, and every callback starts by setting that field to null. All three request methods begin with service.getData(...). So the first reply or failure, of whatever kind, leaves the instance unable to start anything else, and the next call dies on a null field before a request is even built.

Take one instance and call FutIndices, wait for its reply, then call putIndices. Today the Fut onResponse sets service to null, and putIndices then throws a NullPointerException on the calling thread. No Put callback ever runs, so the listener gets neither data nor an error. With a Service that belongs to the request, the second call goes out like the first and ends in one of the Put callbacks.

FragIndexAnalytics avoids this by creating a new IndicesAnalyticsP for each of the three requests. That works and has to keep working unchanged, so the constructor, the three public methods and the twelve listener methods keep their signatures. What goes away is the hidden rule that calls on one instance must all start before the first answer comes back.

There are two simple ways to lift that rule. I could keep the field and stop clearing it, or create a Service in each request. I prefer the second. Today no Service is used for a new request after a reply has come in, and I would have to check its internals before relying on that. A fresh one per request gives every call the conditions it has now when the fragment builds a presenter per call. The field then has no purpose and can go.

One small consequence is that the Service is constructed when a request starts rather than when the presenter is constructed. The fragment calls the request method directly on the new presenter, so for it the two moments are practically the same. Clearing the field probably was meant to release memory early, but a Service created inside the request expression is not held by the presenter at all, so nothing is lost there.

The second weakness is in the success branches. Each has a try inside another try, and both catch blocks report the exception and call the param-error method. The inner catch therefore runs under the protection of the outer one. If the listener's param-error method itself throws, the outer catch takes that exception as one more bad reply and calls the same method again.

The array request shows it best with the body []. The list is empty, so paramErrorIndices is called inside the inner try. If it throws, the inner catch sends a report and calls it a second time. If it throws again, the outer catch sends another report and calls it a third time. With the new lines the empty list simply leaves the success path unused, paramErrorIndices is called once outside the try, and an exception from it goes straight up to the caller of the callback.

For ordinary input nothing moves. A body of [{},{}] gives a list of two items to successIndices both before and after. A body of [5] cannot be mapped to an object type, so it gives one crash report and one paramErrorIndices in both cases. A null body fails on toString inside the try and ends the same way.

I did consider taking the success call out of the try as well, so that only reading the reply is guarded. That would be a cleaner separation, but it changes what happens when the screen fails while filling its views: today the exception is reported and the param-error method follows, and without the catch it would probably crash the app. That is a different decision from the one asked for, so an exception from a success method still leads to one report and one param-error call.

For the array request this needs a small flag, since two paths lead to the same outcome: an empty list, which is not an exception and must not be reported as one, and a caught exception, which must be. The flag is set only after successIndices returns. The Fut and Put requests need no flag, because their only way to a param error is the catch block, and a call made there is no longer wrapped in a second try.

The Fut and Put branches also test for an empty list and call errorFutIndices or errorPutIndices. That test can never succeed: the parsed object is put into a new array, so the array has exactly one element and Gson returns one item. I drop the test with the nesting. Both methods keep their real use, the response that is not successful, and that else branch is not touched.

The three requests share the same reading steps, so I put those into two private generic methods: one maps a JSONArray to a list of a given item type, the other wraps a single object and hands it to the first. It is tempting to give the Gson tree from Retrofit directly to Gson and skip org.json. I keep the detour on purpose. org.json writes 100.0 back as 100, so if any target field is a String, its text would change. For a Fut body of {"a":100.0}, Gson still receives [{"a":100}].

I also looked at merging the three callbacks into one base class. The failure handlers stand in the way: the array request tells the listener first and logs afterwards, while the other two log first. A common handler would have to change one of those orders for no gain. Keeping the anonymous callbacks and sharing only the reading leaves each order as it is. Reuse does allow two requests of the same kind to overlap, and their replies can arrive in either order. That is already so with two separate presenters, so I add no ordering rule.

Tests should use a listener that records its calls and a way to feed replies by hand. They should pin a Fut request followed by a Put request on one instance after the first reply, and the same after a failure. They should pin [] giving exactly one paramErrorIndices even when that method throws, a throwing success method giving one param error, and a one-item list for an object body. The comments that describe the shared field have to change too, because they would otherwise warn of a limit that no longer exists.

@@ -2,9 +2,9 @@
  * Runs three analytics requests for index data and reports each through its own group of
  * IndicesAnalyticsI callbacks. indices expects a JSON array and maps it to GetSetIndicesAnalytics.
  * FutIndices and putIndices expect a single JSON object, which they wrap in a one-element array so
- * Gson can map it to GetSetIndicesFut or GetSetIndicesPut. All three share one service field, and
- * every callback sets it to null, so calls on one instance must all start before the first reply
- * arrives. Caught exceptions are passed to StatMethod.sendCrashlytics.
+ * Gson can map it to GetSetIndicesFut or GetSetIndicesPut. Every request creates its own Service,
+ * so one instance can run the requests in any order and as often as needed, before or after
+ * earlier replies. Caught exceptions are passed to StatMethod.sendCrashlytics.
  */
 package rs.quamenia.krchoksey.screen.presenters;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,57 +34,38 @@
 import rs.quamenia.krchoksey.screen.utility.Logger;
 
 public class IndicesAnalyticsP {
-    private Service service;
     private IndicesAnalyticsI indicesAnalyticsI;
     private String TAG = "Presenters.HoldingsP";
     private Activity activity;
 
     public IndicesAnalyticsP(IndicesAnalyticsI indicesAnalyticsI, Activity activity) {
         this.indicesAnalyticsI = indicesAnalyticsI;
-        service = new Service();
         this.activity = activity;
     }
 
     public void indices(JsonObject jsonObject) {
-        // Once any callback of this presenter has run, service is null and this method can no
-        // longer be called on the same instance.
-        service.getData(Service.analyticUrl,activity).indicesData(jsonObject).enqueue(new Callback<JsonArray>() {
+        // The Service belongs to this request only, so earlier replies do not affect this call.
+        new Service().getData(Service.analyticUrl,activity).indicesData(jsonObject).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                service = null;
                 Logger.log(TAG, response);
-                ArrayList<GetSetIndicesAnalytics> getSetIndicesAnalyticsArrayList = new ArrayList<>();
                 if (response.isSuccessful()) {
+                    boolean delivered = false;
                     try {
-                        // A non-array or null body throws here and is reported as
-                        // paramErrorIndices by the outer catch.
+                        // A non-array or null body throws here.
                         JSONArray data = new JSONArray(response.body().toString());
-                        Gson gson = new GsonBuilder().create();
-                                        try {
-                                            // Gson reads the array text into
-                                            // GetSetIndicesAnalytics[], copied into a resizable
-                                            // ArrayList for the listener.
-                                            getSetIndicesAnalyticsArrayList = new ArrayList<>(Arrays.asList(gson.fromJson(data.toString(), GetSetIndicesAnalytics[].class)));
-
-                                            // An empty array gives paramErrorIndices here, while
-                                            // errorIndices is used only for a non-2xx status; a
-                                            // five-element array gives a five-item list to
-                                            // successIndices.
-                                            if (getSetIndicesAnalyticsArrayList.size() == 0) {
-                                                indicesAnalyticsI.paramErrorIndices();
-                                            } else {
-                                                indicesAnalyticsI.successIndices(getSetIndicesAnalyticsArrayList);
-                                            }
-                                        } catch (Exception e) {
-                                            // This catch also receives exceptions thrown from the
-                                            // listener methods called in the try above.
-                                            StatMethod.sendCrashlytics(e);
-                                            indicesAnalyticsI.paramErrorIndices();
-                                        }
-
-
+                        ArrayList<GetSetIndicesAnalytics> getSetIndicesAnalyticsArrayList = toItems(data, GetSetIndicesAnalytics[].class);
+                        if (getSetIndicesAnalyticsArrayList.size() > 0) {
+                            indicesAnalyticsI.successIndices(getSetIndicesAnalyticsArrayList);
+                            delivered = true;
+                        }
                     } catch (Exception e) {
+                        // This catch also receives exceptions thrown from successIndices.
                         StatMethod.sendCrashlytics(e);
+                    }
+                    // An empty array and a caught exception both end here. The call is outside the
+                    // try, so it is made at most once per reply.
+                    if (!delivered) {
                         indicesAnalyticsI.paramErrorIndices();
                     }
                 } else {
@@ -94,7 +76,6 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                service = null;
                 // The listener is told before the failure is logged.
                 indicesAnalyticsI.internetErrorIndices();
                 Logger.logFail(TAG, t);
@@ -105,38 +86,16 @@
     public void FutIndices(JsonObject jsonObject) {
         // The reply here is a single Gson JsonObject, not an array, so the callback type is
         // JsonObject.
-        service.getData(Service.analyticUrl,activity).futIndicesData(jsonObject).enqueue(new Callback<JsonObject>() {
+        new Service().getData(Service.analyticUrl,activity).futIndicesData(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                service = null;
                 Logger.log(TAG, response);
-                Gson gson = new GsonBuilder().create();
-                ArrayList<GetSetIndicesFut> getSetIndicesFutArrayList = new ArrayList<>();
-
                 if (response.isSuccessful()) {
                     try {
-                        // The object's text is re-parsed by org.json; a null body fails on
-                        // toString and the outer catch reports paramErrorFutIndices.
-                        JSONObject data = new JSONObject(response.body().toString());
-                        // the single response object is wrapped in an array for parsing
-                        JSONArray array = new JSONArray();
-                        array.put(data);
-                                    try {
-                                        // The wrapper always holds one element, so a body {...}
-                                        // becomes [{...}] and a successful parse gives a one-item
-                                        // list to successFutIndices.
-                                        getSetIndicesFutArrayList = new ArrayList<>(Arrays.asList(gson.fromJson(array.toString(), GetSetIndicesFut[].class)));
-
-
-                                        if (getSetIndicesFutArrayList.size() == 0) {
-                                            indicesAnalyticsI.errorFutIndices();
-                                        } else {
-                                            indicesAnalyticsI.successFutIndices(getSetIndicesFutArrayList);
-                                        }
-                                    } catch (Exception e) {
-                                        StatMethod.sendCrashlytics(e);
-                                        indicesAnalyticsI.paramErrorFutIndices();
-                                    }
+                        // A null or unreadable body throws here, and the catch below reports
+                        // paramErrorFutIndices.
+                        ArrayList<GetSetIndicesFut> getSetIndicesFutArrayList = toSingleItem(response.body(), GetSetIndicesFut[].class);
+                        indicesAnalyticsI.successFutIndices(getSetIndicesFutArrayList);
                     } catch (Exception e) {
                         StatMethod.sendCrashlytics(e);
                         indicesAnalyticsI.paramErrorFutIndices();
@@ -149,7 +108,6 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                service = null;
                 Logger.logFail(TAG, t);
                 // internetErrorFutIndices is used when Retrofit reports no usable response, for
                 // example after a network error.
@@ -161,37 +119,16 @@
     public void putIndices(JsonObject jsonObject) {
         // Uses the same single-object flow as FutIndices, but maps to GetSetIndicesPut and reports
         // through the Put callbacks.
-        service.getData(Service.analyticUrl,activity).futIndicesData(jsonObject).enqueue(new Callback<JsonObject>() {
+        new Service().getData(Service.analyticUrl,activity).futIndicesData(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                service = null;
                 Logger.log(TAG, response);
-                Gson gson = new GsonBuilder().create();
-                ArrayList<GetSetIndicesPut> getSetIndicesPutArrayList = new ArrayList<>();
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject data = new JSONObject(response.body().toString());
-                        // the single response object is wrapped in an array for parsing
-                        JSONArray array = new JSONArray();
-                        array.put(data);
-                                    try {
-                                        // The result is copied into an ArrayList, so the listener
-                                        // gets a resizable one-item list for a normal object body.
-                                        getSetIndicesPutArrayList = new ArrayList<>(new ArrayList<>(Arrays.asList(gson.fromJson(array.toString(), GetSetIndicesPut[].class))));
-
-
-                                        // The Put callbacks follow the same split as the Fut ones:
-                                        // errorPutIndices for an empty list or a non-2xx status,
-                                        // and paramErrorPutIndices for parse exceptions.
-                                        if (getSetIndicesPutArrayList.size() == 0) {
-                                            indicesAnalyticsI.errorPutIndices();
-                                        } else {
-                                            indicesAnalyticsI.successPutIndices(getSetIndicesPutArrayList);
-                                        }
-                                    } catch (Exception e) {
-                                        StatMethod.sendCrashlytics(e);
-                                        indicesAnalyticsI.paramErrorPutIndices();
-                                    }
+                        // The Put callbacks follow the same split as the Fut ones: errorPutIndices
+                        // for a non-2xx status and paramErrorPutIndices for exceptions.
+                        ArrayList<GetSetIndicesPut> getSetIndicesPutArrayList = toSingleItem(response.body(), GetSetIndicesPut[].class);
+                        indicesAnalyticsI.successPutIndices(getSetIndicesPutArrayList);
                     } catch (Exception e) {
                         StatMethod.sendCrashlytics(e);
                         indicesAnalyticsI.paramErrorPutIndices();
@@ -203,7 +140,6 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                service = null;
                 Logger.logFail(TAG, t);
                 indicesAnalyticsI.internetErrorPutIndices();
             }
@@ -212,8 +148,29 @@
 
 
     /**
+     * Maps every element of the array to one item and returns them in a resizable list. Gson gets
+     * the text written by org.json, where a number such as 100.0 becomes 100; this can matter to
+     * String fields, so the array is not read from the Gson tree directly.
+     */
+    private static <T> ArrayList<T> toItems(JSONArray data, Class<T[]> type) {
+        Gson gson = new GsonBuilder().create();
+        return new ArrayList<>(Arrays.asList(gson.fromJson(data.toString(), type)));
+    }
+
+    /**
+     * Wraps the single response object in an array, so a body {...} becomes [{...}] and the
+     * returned list always holds one item.
+     */
+    private static <T> ArrayList<T> toSingleItem(JsonObject body, Class<T[]> type) throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(new JSONObject(body.toString()));
+        return toItems(array, type);
+    }
+
+    /**
      * Each of the three requests has its own success, error, internet-error and param-error
-     * methods, so an implementer must handle all twelve.
+     * methods, so an implementer must handle all twelve. An exception thrown from a success method
+     * is reported and followed by the param-error method, which is called at most once per reply.
      */
     public interface IndicesAnalyticsI {
         void successIndices(ArrayList<GetSetIndicesAnalytics> getSetIndicesAnalyticsArrayList);
